Reading or writing a single bit with a bad position fails badly. Positions -1 to -7 are not refused at all: getBit returns an answer that belongs to no such bit, and setBit silently wipes the first byte of the caller's array. Positions past the end do fail, but the error speaks of a byte index the caller never passed. Both methods should refuse every position outside the array, leave the data untouched, and say which position was given and how many bits there are. Past-the-end failures should keep their present exception type, and valid positions should behave as now.

Both getBit and setBit split pos into a byte index with pos/Byte.SIZE and an offset with pos%Byte.SIZE, and neither looks at pos first. That works for any position inside the array. It goes wrong just below zero, because Java's division truncates toward zero: for -1 to -7 the byte index comes out as 0 and the offset comes out negative. The array access then succeeds, so nothing stops the call.

In getBit the negative offset makes the shift distance a whole byte or more. Take data holding 0x80 and 0x01. With pos -1, posBit is -1, the distance is 8, and the sign-extended 0x80 shifted by 8 is all ones, so the method returns true. With 0x01 as the first byte the same call returns false. The caller is handed the sign of byte 0 as though it were an answer to the question asked.

setBit is worse because it destroys data. With pos -1 the mask expression shifts 0xFF7F by -1, which Java takes as 31, and the result is 0. The old byte is therefore cleared completely. The new bit is shifted left by 8, outside the low byte, so the cast drops it. Calling setBit(data, -1, true) on 0x80, 0x01 leaves 0x00, 0x01: one byte lost, no bit set, no exception. All seven positions from -1 to -7 end the same way, whichever boolean is passed.

From -8 downward, and from the end of the array upward, data[posByte] already throws an ArrayIndexOutOfBoundsException. The trouble there is only the wording. For a two-byte array and pos 16 the failing index is 2, which is a byte number; the caller passed 16 and has to work backwards to it. I want one check to cover both cases, so that every bad position gives the same kind of failure in the caller's own unit.

I put the check in a small private helper that both methods call before they compute anything. In setBit this means a refused call cannot have altered the array. The helper throws ArrayIndexOutOfBoundsException, not IllegalArgumentException, because that is what past-the-end positions raise today, and any code catching it must keep working. For pos 16 on two bytes getBit now says "getBit(byte[], int) position 16 is outside the argument array of 16 bits", and pos -1 gets the same sentence with -1 in it. I considered clamping or wrapping negative positions, but either would still answer a question nobody asked.

The bound needs some care. Multiplying the array length by 8 in int overflows once the array reaches 268435456 bytes, and a negative bit count would then refuse every position. I widen the length to long before multiplying, so even for such an array every non-negative int remains valid. An empty array has 0 bits and refuses everything, with the same exception type as now. A null array still ends in a NullPointerException, since the helper reads its length first.

For valid positions the arithmetic is untouched, so results stay as they are. I do want the comments to say what the shifts rely on: posBit lies between 0 and 7. In getBit the remark about sign extension is only true under that condition, so it belongs beside the shift with the condition stated. In setBit the mask deserves a similar remark, because the modulo-32 behaviour is easy to overlook. The program's OMP variable class uses the array conversions such as toShortArray and toByteArray; whether other code ever passes a negative position still has to be checked, but it could only be getting a wrong result or an exception from it.

A test should pin the edges for both methods: on two bytes, positions 0 and 15 work, while -1, -7, -8 and 16 throw ArrayIndexOutOfBoundsException. For getBit and setBit alike the message should contain the position passed and the 16 bits available. For setBit the test should also compare the array before and after each refused call, since the silent loss of byte 0 is the most harmful part of the present behaviour.

@@ -472,19 +472,29 @@
         return (short) (iValue & 0xFFFF);
     }
     
-    // Bit positions count from the most significant bit of each byte.
+    /**
+     * Bit positions count from the most significant bit of each byte, so 0 is the top bit of
+     * data[0] and 8 the top bit of data[1]. A position outside the array, negative ones included,
+     * is refused with an ArrayIndexOutOfBoundsException that names it.
+     */
     public static boolean getBit(final byte[] data, int pos){
+        checkBitPosition("getBit(byte[], int)", data, pos);
         // pos 10 selects byte 1, bit 2 from the top, so the byte is shifted right by 8-(2+1)=5.
-        // The shift binds tighter than the mask, so sign extension does not affect the result.
         int posByte = pos/Byte.SIZE; 
         int posBit = pos%Byte.SIZE;
         byte valByte = data[posByte];
+        // The shift binds tighter than the mask. The position check keeps posBit within 0 to 7, so
+        // the byte moves by 7 places at most and sign extension does not affect the result.
         int valBit = valByte >> (Byte.SIZE-(posBit+1)) & 0x0001;
         return valBit == 1;
     }
     
-    // Bit positions count from the most significant bit of each byte.
+    /**
+     * Counts bit positions like getBit and refuses the same ones. The check comes before any
+     * write, so data is unchanged when the ArrayIndexOutOfBoundsException is thrown.
+     */
     public static void setBit(byte[] data, int pos, boolean bVal){
+        checkBitPosition("setBit(byte[], int, boolean)", data, pos);
         int val = (bVal) ? 1 : 0;
         int posByte = pos/Byte.SIZE; 
         int posBit = pos%Byte.SIZE;
@@ -492,6 +502,8 @@
         // The low byte of 0xFF7F shifted right by posBit has a single zero at the target bit.
         // posBit 0 gives mask 0x7F, clearing the top bit, and posBit 2 gives 0xDF, clearing bit 5;
         // &0xFF drops the higher mask bits.
+        // The position check keeps posBit within 0 to 7. Java takes int shift distances modulo 32,
+        // so a negative posBit would push every mask bit out and clear the whole byte.
         oldByte = (byte) (0xFF7F>>posBit&oldByte&0xFF);
         // OR-ing the new bit into the cleared byte sets or leaves the position without touching
         // the other seven bits.
@@ -499,4 +511,17 @@
         data[posByte] = newByte;
     }
 
+    /**
+     * Throws unless pos names a bit of data. Division truncates toward zero, so without this check
+     * positions -1 to -7 would land on byte 0 with a negative bit offset. The bit count is a long
+     * because it exceeds the int range for very large arrays.
+     */
+    private static void checkBitPosition(String method, byte[] data, int pos) {
+        long bitCount = (long) data.length * Byte.SIZE;
+        if (pos < 0 || pos >= bitCount) {
+            throw new ArrayIndexOutOfBoundsException(method + " position " + pos
+                    + " is outside the argument array of " + bitCount + " bits");
+        }
+    }
+
 }
